Every outgoing request carries the app version and the market channel code, and building those values is more expensive than it should be. Each read of the version name or version code asks the package manager again, although the answer does not change while the app is running. The channel code is converted to text and trimmed afresh on every call. Repeated reads should be cheap from any thread, so that assembling requests does not keep paying for the same lookup. Returned values must stay exactly as they are, and a failed meta-data lookup must still be retried on the next call.

The version getters are the expensive part. Both getAppVersionName and getAppVersionCode go through getPackageInfo, and that method calls the package manager every time with nothing kept in between. On Android that call normally crosses into the system server, so it is a cross-process round trip plus the unparcelling of a PackageInfo, all to read one string or one int.

That would hardly matter if the values were read once at start-up, but they are not. BeanHashMap puts both the version code and the market channel into the map it builds, and a verification-code bean reads the version name in a field initialiser. So the cost is paid per request object. It probably falls on the main thread in many cases, since that is where screens tend to assemble their requests, though that still has to be checked.

The channel side is in better shape but not free. The meta-data Bundle is already kept after the first read, so there is no repeated lookup. Each call still fetches the value from the Bundle, turns it into a string, and trims it twice, once to test the length and once for the result. When the manifest value is stored as an Integer, toString also builds a fresh string each time.

Take an app with versionName "1.2.0" and versionCode 12. Three reads, say name, code, code, give "1.2.0", 12, 12 today and cost three package manager calls. With the version remembered, the same three reads give the same three answers and cost one call. For a channel stored as " 31 ", every call today trims twice and returns "31"; afterwards the first call trims once, and later ones return the "31" already held.

I could simply keep the PackageInfo in a static field, but only two of its fields are wanted, and the object drags an ApplicationInfo and other data along for the life of the process. A small immutable holder, AppVersion, with the package name, the version name and the version code is enough. Its final fields also mean that another thread can never see a half-filled instance.

The holder records the package name for a reason. The present code asks about context.getPackageName(), so a context made for a different package gets that package's version. A blind static would silently answer with whichever package came first. Comparing the name costs a string comparison against a value the context normally holds locally, and it keeps the answer tied to the context. The ordinary case has one package, so one slot is enough and a map would be excess.

The meta-data Bundle has no such key today: the first successful read serves everyone. I leave that as it is. Changing it would alter results for an unusual caller, and this work is about cost, not about which manifest is consulted.

Threads need some care, because these getters are static and requests may be built away from the main thread. The metaData field is plain today, and getMetaData reads it twice, once for the null check and once for the get. I make it volatile and read it once into a local, so the reference that was checked is the one that gets used. The two new fields follow the same pattern.

I do not want a lock. If two threads arrive before anything is stored, both do the lookup and both store equal values, which is harmless and happens at most around the first use. A synchronized getter would instead make every later read pay for a monitor, and could leave the main thread waiting behind another thread's lookup.

The trap is the failed meta-data lookup. Today a NameNotFoundException makes getMetaData return null and leaves the cache unset, so the next call tries again, and the channel method meanwhile answers "0". If I stored whatever the channel method computes, one early failure would pin "0" for the whole process and every later request would carry the wrong channel. Null from getMetaData is ambiguous, since it means either a missing key or a failed lookup, so the channel method needs to tell the two apart.

That is why the lookup moves into loadMetaData, which returns null only on failure and an empty Bundle for an app without meta-data. The channel method asks it first, returns DEFAULT_CHANNEL without storing anything when the answer is null, and otherwise stores the result. Checking the static field after calling getMetaData would look equivalent, but another thread could fill the field between a failure here and that check, and then the fallback would be stored after all.

A key that is truly absent is a different matter. Once the Bundle has been read, a missing or blank channel is a settled fact about the manifest, so "0" can be kept like any other code. The version lookup has its own failure path: it still throws a RuntimeException wrapping the cause, and since the throw happens before the holder is assigned, nothing is remembered there either. A null versionName is also fine, because the cache test looks at the holder and not at the name.

For callers nothing moves: the same signatures, values and exception, and getMetaData still gives null both for a missing key and for a failed lookup. The class comment says only that meta-data is read once, so it needs to cover the version and the channel code too, and the comment on the metaData field has to name the method that now fills it.

A test should use a context whose package manager counts its calls. It should pin one package lookup across several reads of name and code, a second lookup when the context reports another package name, and "31" for both " 31 " and the Integer 31. The most valuable case is a meta-data lookup that fails once and then succeeds: the first channel read gives "0" and the second gives the real code. Because the state is static, each case has to start with the fields cleared or in a fresh class loader.

@@ -2,8 +2,10 @@
  * Static helpers that read the app's own package info and manifest meta-data and build the values
  * sent with requests: version, channel code, flavor, OS release and model. They also convert dp to
  * px, hide the soft keyboard, and post work to an activity's UI thread. Several public methods are
- * aliases that delegate to one implementation, so each value has a single source. Meta-data is
- * read once into a static Bundle shared by all callers.
+ * aliases that delegate to one implementation, so each value has a single source. The version and
+ * the manifest meta-data do not change while the process runs, so each is looked up through the
+ * package manager once and then served from static fields shared by all callers, as is the channel
+ * code derived from the meta-data. A lookup that fails is not remembered.
  */
 package com.dradera.mobile.core.util;
 
@@ -34,11 +36,52 @@
     /** Channel code used when the manifest does not declare one. */
     private static final String DEFAULT_CHANNEL = "0";
 
-    private static PackageInfo getPackageInfo(Context context) {
+    /**
+     * The version fields of one package, copied out of its PackageInfo so that the rest of that
+     * object is not kept alive. All fields are final, so any thread that sees an instance sees it
+     * complete.
+     */
+    private static final class AppVersion {
+
+        final String packageName;
+
+        /** Null when the manifest declares no versionName. */
+        final String name;
+
+        final int code;
+
+        AppVersion(String packageName, PackageInfo info) {
+            this.packageName = packageName;
+            this.name = info.versionName;
+            this.code = info.versionCode;
+        }
+    }
+
+    /**
+     * Version of the package that was looked up last, in practice always the app itself.
+     */
+    private static volatile AppVersion appVersion;
+
+    /**
+     * The version is sent with requests, so only the first call asks the package manager. Threads
+     * racing on that first call each do the lookup and store equal values, so no lock is needed.
+     */
+    private static AppVersion getAppVersion(Context context) {
+        String packageName = context.getPackageName();
+        AppVersion version = appVersion;
+        // A context of another package must not be answered with this app's version.
+        if (version == null || !version.packageName.equals(packageName)) {
+            version = new AppVersion(packageName, getPackageInfo(context, packageName));
+            appVersion = version;
+        }
+        return version;
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             // Flags 0 requests only the basic package fields, which include versionName and
             // versionCode.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Cannot happen for the app's own package
             throw new RuntimeException(e);
@@ -49,14 +92,14 @@
      * 版本名称, android:versionName of the manifest.
      */
     public static String getAppVersionName(Context context) {
-        return getPackageInfo(context).versionName;
+        return getAppVersion(context).name;
     }
 
     /**
      * 版本号, android:versionCode of the manifest.
      */
     public static int getAppVersionCode(Context context) {
-        return getPackageInfo(context).versionCode;
+        return getAppVersion(context).code;
     }
 
     public static String getVersionName(Context context) {
@@ -68,26 +111,30 @@
     }
 
     /**
-     * Filled by the first successful getMetaData call and kept for the life of the process.
-     */
-    private static Bundle metaData;
-
-    /**
-     * 读取metaData值, null when the key is missing.
-     */
-    public static String getMetaData(Context context, String key) {
+     * Filled by the first successful loadMetaData call and kept for the life of the process.
+     * Volatile, since requests may be built on any thread.
+     */
+    private static volatile Bundle metaData;
+
+    /**
+     * The manifest meta-data, null only when the lookup fails. An app without meta-data gives an
+     * empty Bundle, so callers can tell a missing key from a failed lookup.
+     */
+    private static Bundle loadMetaData(Context context) {
+        // One read of the field, so the reference checked is the one returned.
+        Bundle loaded = metaData;
+        if (loaded != null) {
+            return loaded;
+        }
         try {
             // 清单内容不变，读一次后缓存
-            if (metaData == null) {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // An app without meta-data gets an empty Bundle, so the cache is not reloaded on
-                // every call.
-                metaData = appInfo.metaData == null ? new Bundle() : appInfo.metaData;
-            }
-            // aapt stores a numeric value as an Integer, so toString covers both forms
-            Object value = metaData.get(key);
-            return value == null ? null : value.toString();
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // An app without meta-data gets an empty Bundle, so the cache is not reloaded on
+            // every call.
+            loaded = appInfo.metaData == null ? new Bundle() : appInfo.metaData;
+            metaData = loaded;
+            return loaded;
         } catch (PackageManager.NameNotFoundException e) {
             // The cache stays unset here, so the next call tries the lookup again.
             return null;
@@ -95,12 +142,42 @@
     }
 
     /**
+     * 读取metaData值, null when the key is missing.
+     */
+    public static String getMetaData(Context context, String key) {
+        Bundle data = loadMetaData(context);
+        if (data == null) {
+            return null;
+        }
+        // aapt stores a numeric value as an Integer, so toString covers both forms
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The channel code in the form it is returned, null until the meta-data has been read.
+     */
+    private static volatile String channelCode;
+
+    /**
      * 渠道号: the numeric market channel code from the manifest meta-data, "0" when absent.
      */
     public static String getUmengChannelCode(Context context) {
+        String code = channelCode;
+        if (code != null) {
+            return code;
+        }
+        if (loadMetaData(context) == null) {
+            // The lookup failed: answer with the default, but do not keep it, so that the next
+            // call can still find the real code.
+            return DEFAULT_CHANNEL;
+        }
         String channel = getMetaData(context, CHANNEL_KEY);
         // Whitespace is trimmed: null, "" or "  " gives "0", and " 31 " gives "31".
-        return channel == null || channel.trim().length() == 0 ? DEFAULT_CHANNEL : channel.trim();
+        String trimmed = channel == null ? "" : channel.trim();
+        code = trimmed.length() == 0 ? DEFAULT_CHANNEL : trimmed;
+        channelCode = code;
+        return code;
     }
 
     public static String getChannel(Context context) {
